The back control in the tap-to-pay top bar only runs the back callback. If a payment can still be cancelled at that moment, leaving this way sends no cancellation, so a shopper who backs out has to remember to press cancel first. Host screens should be able to opt in to having back also cancel the payment whenever cancel is enabled, with the cancellation sent before the screen is left. When cancel is not enabled, back should only leave, as it does today. Screens that do not opt in must behave exactly as now.

The bar takes two separate actions. Back is wired straight from the onBack field, and cancel comes from the remembered cancelAction. Both go to PaymentTopAppBar together with cancelEnabled, but nothing connects them: the back action is the same callback whether or not cancel is enabled. A shopper who taps back while the cancel control is live therefore leaves without this class telling the user-action handler anything.

A host could work around this by wrapping its own onBack so that it cancels first, but it would have to repeat the rule for when cancelling is allowed. That rule is already worked out here as cancelEnabled, which the comment ties to the screen not being Processing. Keeping the choice in this class means back and the cancel control can never disagree about whether the payment may be cancelled. So I want a flag on the content object, cancelOnBack, and a back action that depends on that flag and on cancelEnabled together.

The flag has to be opt-in. Some hosts probably cancel in their own back callback already, and a second CancelPayment from here would surprise them. I keep the three-argument constructor with its signature and have it delegate with false, and a four-argument one carries the choice. With false, the action handed to the bar is this.onBack itself, the same object as today, so nothing changes for current callers.

There are two ways to combine the actions. Back could send only the cancellation and wait for the state to change, or it could send the cancellation and then leave. The first risks trapping the shopper: if the state stays cancelable for a while, every tap on back would just send another cancel. The second keeps the promise that back always leaves, so cancelAndGoBack calls cancelPayment first and the back callback after it. The order matters, because leaving may tear down whatever receives the action. Whether the handler finishes its work once the screen is gone depends on the host and still has to be checked there.

The combined action needs to be remembered, as the cancel one is, so that the bar does not get a fresh lambda on every composition. It captures two values, so it must be rebuilt when either onBack or the handler changes. I join the two composer.changed calls with a single bar rather than the short-circuit form, since each call consumes a slot and both have to run on every pass. For the same reason the remembering happens unconditionally in its own replace group, and only the choice between the two actions is conditional. If the slots appeared and vanished with cancelEnabled, the slot layout inside that group would shift between compositions. The cost is one small lambda for hosts that never opt in, which I accept.

Take a payment where cancelEnabled is true and the host wants cancellation on back. Under the present lines a tap on back invokes onBack once and the handler receives nothing. With the flag set, the handler receives CancelPayment and then onBack runs once. Now take the Processing screen, where cancelEnabled is false: both before and after, back invokes onBack alone, even with the flag set. That is deliberate, because back should not request a cancellation that the cancel control refuses.

This covers only the back control in the bar. The system back gesture does not pass through this action, so a host that wants the same result there probably has to handle it itself. The comment at the top of the class should mention the new behaviour, since it describes how the callbacks are used.

Tests should pin down the four combinations of the flag and cancelEnabled, checking that the handler is called only when both are true and that onBack runs exactly once in all of them. One case should assert the order, cancellation before leaving. Another should recompose with a different onBack and an unchanged handler and confirm that the new callback is the one invoked, since a stale capture is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Draws the tap-to-pay top app bar from a TapToPayUiState, a back callback and a user-action
  * handler. invoke unboxes the Compose arguments into content. content derives the amount text, the
  * message, and the enabled and active flags, then hands them to PaymentTopAppBar. The cancel
- * lambda is kept in a replace group and rebuilt only when onCancel changes.
+ * lambda is kept in a replace group and rebuilt only when onCancel changes. With cancelOnBack set,
+ * the back control also cancels the payment, as long as cancel is enabled.
  */
 package com.adyen.ipp.t2p;
 
@@ -25,11 +26,21 @@
     public final Function0 onBack;
     public final TapToPayUiState state;
     public final Function1 onCancel;
+    public final boolean cancelOnBack;
 
     public TapToPayScreenContent(Function0 onBack, TapToPayUiState state, Function1 onCancel) {
+        this(onBack, state, onCancel, false);
+    }
+
+    /**
+     * With cancelOnBack true, the back control sends CancelPayment before it runs onBack, but only
+     * while cancel is enabled. With false, it only runs onBack.
+     */
+    public TapToPayScreenContent(Function0 onBack, TapToPayUiState state, Function1 onCancel, boolean cancelOnBack) {
         this.onBack = onBack;
         this.state = state;
         this.onCancel = onCancel;
+        this.cancelOnBack = cancelOnBack;
     }
 
     /**
@@ -42,6 +53,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends CancelPayment to the handler, then runs the back callback. The cancellation goes first
+     * because leaving the screen may tear down whatever receives it.
+     */
+    public static final Unit cancelAndGoBack(Function0 onBack, Function1 onCancel) {
+        cancelPayment(onCancel);
+        onBack.invoke();
+
+        return Unit.INSTANCE;
+    }
+
     public final void content(Composer composer, int i) {
         // The body is skipped only when the low two bits of i equal 2 and the composer is
         // skipping. For example, i = 6 gives 6 & 3 = 2 and can skip, while i = 1 always runs the
@@ -50,7 +72,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-780093146, i, -1, "com.adyen.ipp.t2p.api.ui.TapToPayScreen.<anonymous> (TapToPayScreen.kt:173)");
             }
-            Function0 backAction = this.onBack;
+            Function0 backHandler = this.onBack;
             String amountText = DisplayAmountKt.format(this.state.amount, this.state.locale);
             String messageText = UiStringKt.resolve(this.state.message, composer, 0);
             // Cancel is enabled only when the screen is not Processing and the state is
@@ -71,6 +93,18 @@
             }
             Function0 cancelAction = (Function0) remembered;
             composer.endReplaceGroup();
+            composer.startReplaceGroup(-1673925342);
+            // Both changed calls must run on every pass, as each one consumes a slot, so they are
+            // joined with | and not ||.
+            boolean backChanged = composer.changed(backHandler) | composer.changed(cancelHandler);
+            Object rememberedBack = composer.rememberedValue();
+            if (backChanged || rememberedBack == Composer.Companion.getEmpty()) {
+                rememberedBack = (Function0<Unit>) () -> cancelAndGoBack(backHandler, cancelHandler);
+                composer.updateRememberedValue(rememberedBack);
+            }
+            composer.endReplaceGroup();
+            // Back cancels only where the cancel control itself would be allowed to.
+            Function0 backAction = this.cancelOnBack && cancelEnabled ? (Function0) rememberedBack : backHandler;
             PaymentTopAppBarKt.PaymentTopAppBar(backAction, null, amountText, messageText, cancelEnabled, isActive, cancelAction, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
